The audiobook list view says the same things several times over. The two entries in the long-press popup each carry their own copy of the steps that drop a book and delete its stored progress. The code that adds books repeats the loading spinner's look-up, check and switch in three spots. Anyone changing one copy can easily miss another, and the two menu entries could quietly drift apart. Please tidy this so each behaviour is written once. Nothing should change for users or callers: same menu results, same order of deletion, same spinner behaviour.

The popup's click handler has two branches, one for item id 1 and one for item id 2. Both remove the book at `position` from `books`, call `notifyItemRemoved`, open a `RealmAccess`, delete the user's progress for the audiobook and close the access again. The only real difference is that id 2 also calls `DownloadHelper().deleteAudiobookFiles` before the close. The existing comment even says that the second entry does the same as the first and a bit more, which is a good sign that the code should say so itself.

The spinner code has the same trouble on a smaller scale. `addBook` and the non-empty case of `addBooks` both look up the progress bar, compare its visibility with `View.VISIBLE`, then look it up again to set `View.GONE`. The empty case of `addBooks` is the mirror image, going from `View.GONE` to `View.VISIBLE`. That makes six look-ups written out for what is one idea: flip the spinner if it is in the opposite state.

For the menu I want one private function, `removeFromLibrary`, that takes the position, the audiobook and a `deleteFiles` flag. The handler then only maps an id to a call. I prefer the flag to a split where a shared function does the common steps and the id 2 branch deletes the files afterwards. That split would move the file deletion to after `realmAccess.close()`, whereas today it happens while the access is still open. The audiobook is probably tied to the database in some way, so I don't want to find out whether that ordering matters.

Take a list of four books, with the popup opened on the one at position 2. Under the present lines, choosing id 1 shrinks the list to three, notifies a removal at 2, deletes the progress and closes. Choosing id 2 does the same with the file deletion placed between the progress deletion and the close. With the new function, id 1 passes `deleteFiles = false` and skips that one call, while id 2 passes `true` and makes it in the same spot. Both sequences come out step for step as they are now.

The handler is also an anonymous `PopupMenu.OnMenuItemClickListener` object with a single method. Once its body is just two short calls, the object wrapper is most of what is left, so I turn it into a lambda. The `MenuItem` import serves only the parameter type in that override, so it goes as well. The parameter is declared nullable today and read with `item?.itemId`. In the lambda I read `item.itemId` directly, since the popup calls the listener with the item that was clicked.

Whatever the id, the present handler finishes by calling `showEmptyIfNoBooks()` and returning true. I keep both after the `when`, outside its branches, so an id that matches neither entry still reaches the empty check and still counts as handled. The `when` needs no `else`, because it is used as a statement and doing nothing is the right answer there. The note about the position being captured when the menu opened stays beside the handler, because that is where the capture happens.

For the spinner I considered simply assigning the wanted visibility with no check at all, which would be shorter still. It isn't quite the same behaviour, though. Today a spinner that is `View.INVISIBLE` matches neither comparison and is left as it is, while a plain assignment would turn it into `GONE` or `VISIBLE`. I don't know that anything sets it to invisible, but a tidy-up shouldn't settle that question by accident. So `switchLoadingSpinner` keeps the check for the opposite state, and its comment says why.

The present lines also tolerate a missing progress bar through the safe call: a null visibility equals neither constant, so nothing happens. The new function gets the same result by returning early when the look-up yields nothing. After that it works with a single local reference and needs no second look-up.

In `addBooks` the two conditions are `list.isNotEmpty()` and `books.isEmpty() && list.isEmpty()`. They can never both hold, so they fold into an `if` with an `else if (books.isEmpty())`. With an empty batch, no books held and the spinner at `GONE`, the present code skips the first block and sets `VISIBLE` in the second. The new code takes the `else if` and asks for the spinner to be shown, which also moves it from `GONE` to `VISIBLE`. With two books arriving while it is `VISIBLE`, both versions set it to `GONE`. An empty batch into a list that already has books touches nothing in either case.

That empty case is a real one. The store fragment passes an empty list to `addBooks` when its popular audiobooks have no value yet, so keeping the spinner visible there matters to what people see. The library fragment reads `books.size` directly, which means `books` has to stay the list that removal acts on, and it does. The signatures of `addBook` and `addBooks` are untouched, and both new functions are private.

I also thought about letting `addBook` hand a one-element list to `addBooks`. That would remove a bit more, but `addBook` adds through `bookAdapter.books`, and folding the two together leans harder on that being the very same list. That is probably so, but it's a separate simplification with its own assumption to check, so I leave the way books are added alone and share only the spinner part.

Tests should pin the behaviour that the sharing could disturb. For removal, that means both entries shrink the list, notify the right position and delete the progress, only id 2 deletes files, and that deletion comes before the access is closed. Removing the last book should still end in the empty check. For the spinner, the useful cases are a single book, a non-empty batch, an empty batch with and without existing books, and an `INVISIBLE` spinner that must stay so.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
-import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -59,33 +58,17 @@
             if (downloadedAudiobooks != null && downloadedAudiobooks.contains(audiobook)) {
                 menu.menu.add(0, 2, 0, "Delete all files")
             }
-            menu.setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener {
-                override fun onMenuItemClick(item: MenuItem?): Boolean {
-                    if (item?.itemId == 1) {
-                        // The position is the one captured when the menu opened. The item is
-                        // removed from the list and the adapter is notified so the two stay in
-                        // step.
-                        books.removeAt(position)
-                        bookAdapter.notifyItemRemoved(position)
-                        val realmAccess = RealmAccess()
-                        realmAccess.deleteUserAudiobookProgress(audiobook)
-                        realmAccess.close()
-
-                    } else if(item?.itemId == 2) {
-                        // Does the same as entry 1, and also deletes the audiobook's files.
-                        books.removeAt(position)
-                        bookAdapter.notifyItemRemoved(position)
-                        val realmAccess = RealmAccess()
-                        realmAccess.deleteUserAudiobookProgress(audiobook)
-                        DownloadHelper().deleteAudiobookFiles(context, audiobook)
-                        realmAccess.close()
-                    }
-                    // Runs after any menu click, so the empty view can appear once the last book
-                    // is removed.
-                    showEmptyIfNoBooks()
-                    return true
+            menu.setOnMenuItemClickListener { item ->
+                // The position is the one captured when the menu opened.
+                when (item.itemId) {
+                    1 -> removeFromLibrary(position, audiobook, deleteFiles = false)
+                    2 -> removeFromLibrary(position, audiobook, deleteFiles = true)
                 }
-            })
+                // Runs after any menu click, so the empty view can appear once the last book
+                // is removed.
+                showEmptyIfNoBooks()
+                true
+            }
             menu.show()
             // This instance is only needed to build the menu. The click handlers open their own
             // instance because they run later.
@@ -97,31 +80,34 @@
     //Used to load new books into view
     fun addBook(audiobook: Audiobook) {
         // Hides the loading spinner when the first book arrives.
-        if (findViewById<ProgressBar>(R.id.progressBar)?.visibility == View.VISIBLE) {
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        }
+        switchLoadingSpinner(false)
         bookAdapter.books.add((audiobook))
         bookAdapter.notifyItemInserted(bookAdapter.books.size-1)
     }
 
     fun addBooks(list:List<Audiobook>) {
         if (list.isNotEmpty()) {
-            if (findViewById<ProgressBar>(R.id.progressBar)?.visibility == View.VISIBLE) {
-                findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-            }
-        }
-        // An empty batch into an empty list shows the spinner again, so the view stays in its
-        // loading state.
-        if (books.isEmpty() && list.isEmpty()) {
-            if (findViewById<ProgressBar>(R.id.progressBar)?.visibility == View.GONE) {
-                findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-            }
+            switchLoadingSpinner(false)
+        } else if (books.isEmpty()) {
+            // An empty batch into an empty list shows the spinner again, so the view stays in its
+            // loading state.
+            switchLoadingSpinner(true)
         }
         // For example, with 3 books and 2 added, this notifies an insertion of 2 rows starting at
         // position 3.
         var prevSize = bookAdapter.books.size;
         books.addAll(list)
         bookAdapter.notifyItemRangeInserted(prevSize,bookAdapter.books.size - prevSize)
+    }
+
+    // Shows or hides the loading spinner. It only switches between VISIBLE and GONE, so a spinner
+    // that is INVISIBLE is left alone.
+    private fun switchLoadingSpinner(show: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar) ?: return
+        val opposite = if (show) View.GONE else View.VISIBLE
+        if (progressBar.visibility == opposite) {
+            progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onBookSelected(book: Audiobook) {
@@ -132,6 +118,19 @@
         })
     }
 
+    // Removes the audiobook and its stored progress, and also its files if deleteFiles is set.
+    private fun removeFromLibrary(position: Int, audiobook: Audiobook, deleteFiles: Boolean) {
+        // The item is removed from the list and the adapter is notified so the two stay in step.
+        books.removeAt(position)
+        bookAdapter.notifyItemRemoved(position)
+        val realmAccess = RealmAccess()
+        realmAccess.deleteUserAudiobookProgress(audiobook)
+        if (deleteFiles) {
+            DownloadHelper().deleteAudiobookFiles(context, audiobook)
+        }
+        realmAccess.close()
+    }
+
     fun clear() {
         books.clear()
         // Every row is gone, so the whole adapter is refreshed rather than a range.
